Opening a transfer's receipt gives no sign that anything is happening while the receipt is still being loaded. After the tap, the history list stays as it was until the dialog or an error alert appears, and the calling code has no way to learn that a wait is in progress.

Let a caller of open optionally find out when such a wait begins and when it ends, on both the redesigned and the older receipt path and for failures as well as successes. A receipt that is already loaded must not cause a flicker of progress. Existing calls must keep working unchanged.

Today open is a suspend function without parameters. Both of its paths start an operation and immediately call awaitResult on it: the redesign path on receiptUrlOperation, the older path on fetchTransferReceiptOperation. Between that call and the moment the result arrives, nothing is reported to anyone. The coroutine is suspended, and its caller only knows that open has not returned yet.

The caller could switch a progress indicator on before calling open and off afterwards, but that is too coarse. The comment on awaitResult says that it resumes at once if the operation has already finished and waits otherwise. Only this class knows which of the two cases applies, because the operation is created inside open and never leaves it. A caller that wraps the whole call would show progress even for a receipt that is already loaded. It would also keep the indicator on until open returns, which is after the dialog has been handed to the fragment manager.

So open has to do the reporting, and I want the information to be optional. The existing caller launches a coroutine and calls open with no arguments, so the new parameter is nullable and defaults to null. Putting it on open rather than on the constructor fits what it describes, which is a single wait. The constructor keeps its two arguments, the fragment and the transfer id.

For the shape of the parameter I considered a single lambda taking a Boolean. It would be shorter, but the two moments have different contracts: the first happens only when the receipt is pending, and the second can arrive late. A small nested interface, LoadingListener, with onLoadingStarted and onLoadingFinished gives each of these rules a place in the documentation, and the call sites say what they mean without a bare true or false.

The reporting itself goes into an overload of awaitResult that takes the listener. It asks isStillPending, which reads getResult and treats anything other than Success or Failure as pending. If there is no listener, or the operation has finished, it goes straight to the plain awaitResult. Otherwise it calls onLoadingStarted, waits, and calls onLoadingFinished in a finally block. I prefer this to placing the calls inside the subscription that awaitResult makes on the actor. Here both calls run in the coroutine that called open, so the listener does not have to care which thread the actor delivers its states on. The check for a null listener comes first, so a call without a listener does not even read getResult an additional time.

Take a transfer with id "T-1" on the redesign path whose operation is still pending when open starts. Under the present lines the coroutine suspends in awaitResult, and the next thing anyone can observe is the receipt being opened. Under the new lines a listener receives onLoadingStarted, then the wait happens, then it receives onLoadingFinished, and only after that does openRedesignReceiptDialog run. If the operation for "T-1" has already succeeded, the listener receives no call at all and the receipt opens directly, exactly as it does now.

Failure follows the same order. If the pending operation for "T-1" fails, awaitResult throws AsyncException, the finally block calls onLoadingFinished, and the exception continues to the catch in open. The indicator is therefore off before the alert is shown. The finally block also covers the missing ActorContextKey that the comment on open warns about: the exception still reaches the caller as before, but the listener is not left believing that loading goes on.

There is a harmless race. The operation can finish between the isStillPending check and the plain awaitResult. In that case the listener gets a start followed almost at once by a finish, which is a short blink rather than a wrong state. Avoiding it would mean merging the reporting into the suspension code, and that is not worth the added complexity.

Cancellation needs a warning rather than code. awaitResult is built on suspendCoroutine, which does not react to cancellation, so onLoadingFinished can arrive when the fragment's view is already gone. Making the wait cancellable would change what existing callers get, so I leave it as it is and state the consequence on the method. An implementation that touches views has to tolerate a late call.

Tests should pin down the order of events. With a pending operation that succeeds, the listener sees one start and then one finish before the dialog is added, on each of the two paths. With a pending operation that fails, it sees the same pair before the alert. With an operation that has already finished, successfully or not, it sees nothing. One more case should call open without a listener on a pending operation and check that the receipt still opens.

@@ -3,7 +3,8 @@
  * receipt screens by the flow's isReceiptRedesign flag. open loads the receipt through an
  * AsyncOperation, bridges it into the coroutine with awaitResult, and adds the resulting dialog to
  * the child fragment manager with a back stack entry. A failed operation arrives as AsyncException
- * and is shown as an alert instead.
+ * and is shown as an alert instead. A caller that wants to show progress can pass a LoadingListener
+ * to open, which is told when the wait for a pending receipt starts and ends.
  */
 package app.transfers.history
 
@@ -36,8 +37,11 @@
     /**
      * Must run in a coroutine whose context carries ActorContextKey whenever the operation is
      * still pending, because awaitResult subscribes on that actor and the !! throws without it.
+     *
+     * The optional loadingListener hears about the wait for the receipt on either path. It is not
+     * called at all when the receipt is already there.
      */
-    suspend fun open() {
+    suspend fun open(loadingListener: LoadingListener? = null) {
         try {
             val flow = fragment.flow
             // A null flow counts as not redesigned and takes the older receipt path.
@@ -45,11 +49,11 @@
                 // The transaction is opened before awaiting, so if awaiting throws it is never
                 // committed and nothing is added.
                 val fragmentTransaction = fragment.childFragmentManager.beginTransaction()
-                val details = receiptUrlOperation().awaitResult()
+                val details = receiptUrlOperation().awaitResult(loadingListener)
                 openRedesignReceiptDialog(details, fragmentTransaction, fragment.flow)
                 fragmentTransaction.commit()
             } else {
-                val data = fetchTransferReceiptOperation().awaitResult()
+                val data = fetchTransferReceiptOperation().awaitResult(loadingListener)
                 openReceiptDialog(data, fragment.flow)
             }
         } catch (e: AsyncException) {
@@ -92,6 +96,29 @@
         fragmentTransaction.commit()
     }
 
+    /**
+     * Awaits the result and tells the listener when the wait starts and ends. The calls are made
+     * here rather than in the subscription, so they run in the awaiting coroutine and not on the
+     * actor.
+     */
+    private suspend fun <T> AsyncOperation<T>.awaitResult(loadingListener: LoadingListener?): T {
+        if (loadingListener == null || !isStillPending()) {
+            return awaitResult()
+        }
+        loadingListener.onLoadingStarted()
+        try {
+            return awaitResult()
+        } finally {
+            // Also reached on failure, so progress is gone before open shows the alert.
+            loadingListener.onLoadingFinished()
+        }
+    }
+
+    private fun <T> AsyncOperation<T>.isStillPending(): Boolean {
+        val result = getResult()
+        return result !is Success<*> && result !is Failure<*>
+    }
+
     // Resumes at once if the operation already finished, otherwise waits for its result.
     private suspend fun <T> AsyncOperation<T>.awaitResult(): T = suspendCoroutine { cont ->
         when (val result = getResult()) {
@@ -114,4 +141,22 @@
 
     private fun fetchTransferReceiptOperation() = AppUtils.fetchTransferReceipt(transferId)
 
+    /**
+     * Hears about the wait for a receipt that is still loading, so that the caller can show
+     * progress. Both methods run in the coroutine that called open.
+     */
+    interface LoadingListener {
+
+        /**
+         * The receipt is still pending and the wait for it begins.
+         */
+        fun onLoadingStarted()
+
+        /**
+         * The wait has ended, with a receipt or a failure, and no dialog or alert is shown yet. The
+         * wait does not react to cancellation, so this can come after the fragment's view is gone.
+         */
+        fun onLoadingFinished()
+    }
+
 }
